Batch mode in the history dialog loses track of what is selected. If I tick select-all and then untick one row, conversations that load on scroll still arrive ticked. Ticking every row by hand leaves select-all lit after unticked rows load. Changing the list carries select-all over to conversations I never looked at. If the list turns out empty or fails to load, the cancel button vanishes while batch mode stays on.

Since this selection feeds deletion, it must match what the user chose. A freshly loaded list should start unticked, select-all should do nothing without rows, and batch mode should end, and not start, while the empty or error panel shows.

Two things describe select-all here: the checkbox view and the `selectAll` field. The field's comment says it mirrors the checkbox so that later pages arrive already checked. That is sure to hold only right after leaving batch mode, which clears both, or after a tap on select-all, where `onSelectAllClicked` sets the checkbox, the adapter and the field together. Other paths touch one and forget the other, and the result decides which conversations get deleted.

The clearest gap is the adapter callback `onDataEmpty`. It sets the checkbox from `mHistoryAdapter.isAllChecked()` and refreshes the delete button, but never writes `selectAll`. Despite its name, it is probably also what the adapter calls when a single row is ticked or unticked, since it recomputes exactly the things that depend on row checks.

Take 20 loaded rows. The user taps select-all, so the field is true and 20 rows are checked, then unticks one. With the present lines the checkbox goes off, 19 rows are checked and the field is still true. When the next page of 20 is requested, the load-more call passes `selectAll`, so those rows arrive checked and the count becomes 39, although the checkbox says select-all is off. With the new lines the callback finds that not every row is checked, sets the field to false, and the next page arrives unticked: 19 of 40.

The opposite drift exists too. The user ticks all 20 rows by hand, so the callback lights the checkbox while the field stays false. The next 20 rows arrive unticked, and the load-more success path only calls `refreshDeleteButton`, so the checkbox stays lit over a list that is half checked. Tapping it then computes `!checkBoxAll.isSelected()`, gets false, and clears everything instead of selecting everything. After the change the checkbox is worked out again once a page lands, goes off, and the next tap selects all 40.

One option is to drop the field and read the checkbox when a page is requested. That is tempting because it leaves one source of truth, but it would mean that ticking 20 rows by hand silently turns into selecting every later page. For something that ends in deletion I want the stricter reading: only an explicit tap on select-all extends to rows the user has not seen yet, and any unticked row withdraws it. So the field stays, with a sharper meaning, and its comment has to say so.

That gives two small rules. When row checks change, the checkbox follows the rows, and the field drops to false if any row is unchecked. When a page is appended, the checkbox is on if the field still holds or if every loaded row happens to be checked. I keep the field in that second test on purpose: the open conversation is protected from deletion, so the adapter may well leave it unchecked during select-all, and I do not want a page load alone to cancel a choice the user has just made.

Both rules ask whether every row is checked, and an empty list is a trap there. I do not know what `isAllChecked` answers for zero rows, and a plain loop would answer true. The shared check therefore requires a non-empty list first, so a list without rows never lights the checkbox.

Changing the list is the next problem. `loadHistoryList` clears the rows and notifies the adapter, then requests the first page with the current select-all flag. So if select-all is on in one tab and the user switches to another, the new tab's rows arrive checked, and until they do the delete button keeps the count of rows that are already gone. The selection belongs to the rows, so it has to go when they go: I reset the field, the checkbox and the button right after the rows are cleared. Batch mode itself stays on, because moving between tabs while cleaning up is reasonable.

That reset needs care about timing. `refreshDeleteButton` probably takes its label from string resources, which throws on a fragment that is no longer attached, and `loadHistoryList` may be reached from a network callback that outlives the activity. The reset therefore refreshes the button only when `isUnavailable()` is false. The field and the checkbox are safe to write either way. Leaving batch mode can use the same reset, since it already clears those two values and refreshes the button in its own lines.

Clearing the list opens a short window in which there are no rows but the bottom bar is still showing. A tap on select-all in that window would set the field to true, while the first page has already been requested with false. The page would arrive unticked under a claim that everything is selected. The simplest correct answer is that select-all does nothing while no rows are loaded, so `onSelectAllClicked` returns early in that case.

Then there is the empty panel. `showEmptyState(true, …)` hides `mCancelModify` and leaves everything else alone, so if batch mode is on, the adapter still shows check buttons, the title still reads as a batch operation and the bottom bar stays, with no cancel button to get out. The line that makes that button visible is in the entering branch of `setEditState`, so it probably stays missing even after rows come back. I considered hiding the controls and restoring them later, but a suspended mode is one more state to keep in step, and with no rows there is nothing to batch. Ending the mode through `setEditState(false)` puts the button, bar, title and spacing right together.

The same reasoning applies to entering. A request to switch into batch mode while the panel is up would rebuild the stranded state from the other side, so `setEditState(true)` returns before touching the adapter when `mllHistoryEmpty` is visible. I test the panel and not the row count deliberately: an edit event may arrive while the first page is still loading, and that should keep working. If that load then finds nothing, the panel ends the mode anyway.

The host fragment creates the dialog through `newInstance` and registers a dismiss listener, and none of that is affected. What still has to be checked is that `getCheckedBotCount` counts over the adapter's current rows, because the button is only right after the reset if cleared rows no longer count. A load-more response that was requested before a tab switch could still append its rows afterwards; guarding against that probably belongs in the paging helper, and here the checkbox and the count at least report what is in the list.

Tests should pin the transitions, not the views' looks. Select all, untick one, append a page: the request carries false and the checkbox is off. Tick every row by hand, append an unticked page: the checkbox goes off. Select all and append a page without unticking: the checkbox stays on and the request carries true. Switch tab with select-all on: the first page is requested with false, the delete button is disabled, and batch mode is still active. Show the empty or error panel in batch mode: check buttons, cancel button and bottom bar are all gone, and a further switch event leaves them gone.

@@ -117,7 +117,9 @@
     private ImageView checkBoxAll;
     private boolean isEditState = false;
     /**
-     * Mirrors the select-all checkbox so pages loaded later arrive already checked when it is on.
+     * True only after a tap on select-all, so pages loaded later arrive already checked. Unticking
+     * a row, loading a new list or leaving edit mode ends it; ticking every row by hand lights the
+     * checkbox but does not set this.
      */
     private boolean selectAll = false;
     private LinearLayout llDelete;
@@ -262,6 +264,11 @@
      * because the throttled click callback expects a Unit.
      */
     private Unit onSelectAllClicked(View view) {
+        // While the first page is still loading there is nothing to select, and that page has
+        // already been requested unchecked.
+        if (CollectionUtils.isEmpty(mHistoryAdapter.getHistoryDataList())) {
+            return null;
+        }
         // The new state is the opposite of the checkbox, and it is pushed to the adapter, then to
         // selectAll, then to the delete button count.
         boolean selected = !checkBoxAll.isSelected();
@@ -270,6 +277,49 @@
         selectAll = selected;
         refreshDeleteButton();
         return null;
+    }
+
+    /**
+     * Called when the checks of the loaded rows change. The checkbox follows the rows, and a
+     * single unticked row ends select-all, so later pages are no longer checked for the user.
+     */
+    private void onRowChecksChanged() {
+        boolean allChecked = isEveryRowChecked();
+        if (!allChecked) {
+            selectAll = false;
+        }
+        checkBoxAll.setSelected(allChecked);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Called when a further page has been added. If the earlier rows were only ticked by hand, the
+     * new unticked rows switch the checkbox off again; an explicit select-all stays on.
+     */
+    private void onPageAppended() {
+        checkBoxAll.setSelected(selectAll || isEveryRowChecked());
+        refreshDeleteButton();
+    }
+
+    /**
+     * Forgets select-all and brings the checkbox and delete button in line with that.
+     */
+    private void resetSelection() {
+        selectAll = false;
+        checkBoxAll.setSelected(false);
+        // The button label needs an attached fragment, and a late network callback can get here
+        // without one.
+        if (!isUnavailable()) {
+            refreshDeleteButton();
+        }
+    }
+
+    /**
+     * False for an empty list, so the checkbox is never lit without rows.
+     */
+    private boolean isEveryRowChecked() {
+        return !CollectionUtils.isEmpty(mHistoryAdapter.getHistoryDataList())
+                && mHistoryAdapter.isAllChecked();
     }
 
     /**
@@ -356,9 +406,15 @@
     /**
      * Turns the check buttons on or off. Entering edit mode shows the cancel button and slides the
      * bottom bar up from 72dp below over 200 ms. Leaving hides the bar without animation, clears
-     * select-all and restores the title and the 10dp spacing.
+     * select-all and restores the title and the 10dp spacing. Entering is ignored while the empty
+     * panel shows.
      */
     public final void setEditState(boolean edit) {
+        // The panel is tested instead of the row count, so edit mode can still be entered while
+        // the first page is loading.
+        if (edit && mllHistoryEmpty.getVisibility() == View.VISIBLE) {
+            return;
+        }
         mHistoryAdapter.setShowCheckBtn(edit);
         if (edit) {
             mCancelModify.setVisibility(View.VISIBLE);
@@ -377,9 +433,7 @@
             decoration.setLastBottomSpacing(ScreenUtils.dp2px(72f));
         } else {
             mCancelModify.setVisibility(View.GONE);
-            checkBoxAll.setSelected(false);
-            selectAll = false;
-            refreshDeleteButton();
+            resetSelection();
             llBottomOpt.setVisibility(View.GONE);
             tvTitle.setText(getString(R.string.history_record));
             decoration.setLastBottomSpacing(ScreenUtils.dp2px(10f));
@@ -519,8 +573,7 @@
 
             @Override
             public void onDataEmpty() {
-                checkBoxAll.setSelected(mHistoryAdapter.isAllChecked());
-                refreshDeleteButton();
+                onRowChecksChanged();
             }
         });
         mHistoryView.setAdapter(mHistoryAdapter);
@@ -550,7 +603,7 @@
                         @Override
                         public void onSuccess() {
                             if (isUnavailable()) return;
-                            refreshDeleteButton();
+                            onPageAppended();
                             isLoading = false;
                         }
                     }, selectAll);
@@ -681,6 +734,9 @@
         // previous tab's items.
         mHistoryAdapter.getHistoryDataList().clear();
         mHistoryAdapter.notifyDataSetChanged();
+        // The selection belonged to the rows just cleared, so the new list starts unticked; edit
+        // mode itself stays on.
+        resetSelection();
 
         chatSource = getChatSourceKey();
         // The first page is requested with the current select-all flag and the source key just
@@ -762,8 +818,11 @@
     public final void showEmptyState(boolean show, boolean isNetwrokError) {
         if (show) {
             mllHistoryEmpty.setVisibility(View.VISIBLE);
-            // The cancel button is hidden while the empty panel shows.
-            mCancelModify.setVisibility(View.GONE);
+            // Without rows there is nothing to batch, so edit mode ends as a whole: check buttons,
+            // cancel button, bottom bar and title go back together.
+            if (mHistoryAdapter.isShowCheckBtn()) {
+                setEditState(false);
+            }
             if (isNetwrokError) {
                 mIvHistoryEmpty.setImageResource(R.drawable.ic_network_error);
                 mTvHistoryEmpty.setText("网络不给力，请稍后尝试");
